The team profit-detail response carries its money only as text. A screen that wants to show what the sub-agents earned together, how that compares with the agent's total, or what part of a total one sub-agent accounts for has to convert and add the strings itself, and each screen may treat a blank or malformed amount differently. The response should answer these questions itself, in exact decimal figures. An amount that is missing or unreadable must come out as unknown, never as zero, and must not vanish from a sum. The existing text values, and how they are read and set, stay as they are.

The header comment states the situation plainly: every value, including the amounts, is a String, and the caller must parse it before any sum or comparison. profitAmount on a row and profitTotalAmount on Data both come back from their getters exactly as stored. The data for a team breakdown is all here, then, but none of it can be calculated with until somebody converts it.

That matters because the natural questions about this response are arithmetic ones. Do the rows add up to the total? How much of the total is outside the rows? What percentage does one sub-agent represent? The comment on TeamProfitBean even says that nothing links profitAmount to the parent's profitTotalAmount. The team profit screen takes this model in its success callback and handles rows one at a time, so today any such figure would have to be worked out there, from raw text.

I want the arithmetic next to the fields it uses. The alternative is to change the fields to BigDecimal, but they are public, as are their String getters, and a type change would break code that reads them as text. It could also turn one malformed amount into a failure to read the whole response. Keeping the strings and adding numeric views beside them avoids both risks, and the screen can go on showing the server's own wording.

BigDecimal is the right type, not double. These are money amounts written in decimal, and adding values such as 0.1 and 0.2 in binary floating point leaves a residue that would make a total that matches look slightly off. BigDecimal keeps the written digits, so a difference of zero really means the rows and the total agree. It is in the standard library, so the cost is two imports.

The main decision is what an unreadable amount means. Returning zero is tempting, because every later step would then work without checks, but it turns "we do not know" into "this sub-agent earned nothing", which is a false statement about money. I return null from one shared parser instead. It trims surrounding whitespace, and it gives null for a null string, an empty one or anything BigDecimal rejects. One parser in the outer class keeps rows and total under the same rule.

The sum follows from that. If one row is unknown, adding up the rest gives a figure that looks complete but is not, so subAgentProfitSum returns null as soon as it meets such a row. A list that was never set also gives null, because its comment already separates null from empty: nothing arrived, so nothing is known. An empty list is a real answer, namely no rows, and sums to zero. I add this to the field's comment, since the distinction is easy to miss.

profitTotalDifference is the total less that sum, and null when either side is unknown. I deliberately keep its name and comment neutral. A positive result might be the agent's own part or might be a mismatch, and the code here does not say which. A negative result means the rows exceed the total. The method reports the figure with its sign and leaves the interpretation to whoever knows the business rule.

For the percentage, the row takes the base as an argument and does not assume one. A caller can pass the agent's total or the sum of the rows, and both are sensible depending on what the screen wants to say. Division needs an explicit scale, because BigDecimal throws on a quotient with no finite expansion, such as one third. Two decimals with half-up rounding suits a displayed percentage. A zero base has no meaningful percentage, so it gives null and not an ArithmeticException.

Take a total of "1000.00" with rows "250.10" and "99.90". Under the present lines the getters return those three strings and nothing more. Under the new ones the rows sum to 350.00, the difference is 650.00, and the rows' percentages of the total are 25.01 and 9.99. If the second row holds "--" instead, the getter still returns "--", its numeric value is null, and the sum and difference are null too, while the first row still reports 25.01.

Grouped text such as "1,250.00" is also read as unknown. I could strip commas, but in some notations a comma is the decimal mark, and guessing wrong would change an amount a hundredfold. Whether the server ever groups its digits still has to be checked; if it does, the parser is the single place to allow it. Text in exponent form is accepted, since BigDecimal reads it, and I see no reason to forbid it.

The new methods do not start with get, unlike the accessors around them. Some JSON mappers treat every getter as a property, and a derived figure should not turn up in serialized output if this object is ever written back out. I add no instance fields for the same reason, so each call works from the current strings and follows a later setter call. Two comments need mending as well: the header's claims that the outer class adds nothing and that the caller must parse, and the row comment about the missing link.

A test should pin the example above, comparing with compareTo where scale is irrelevant. It should check that null, "" and "abc" all give a null value, that " 12.5 " gives 12.5, and that one bad row makes the sum null. It should separate a null list from an empty one, cover a zero base, and check one rounded case: 1 of 3 gives 33.33. Finally, it should assert that the original getters still return the strings untouched after the calculations have run.

@@ -1,20 +1,38 @@
 /*
  * Models the payload of a team profit-detail response: a Data object holds the agent's totals and
  * status for one profit date, plus a list of TeamProfitBean rows, one per sub-agent. Data is the
- * type argument given to XG_Base_Model, and the outer class adds nothing beyond that binding.
- * Every value, including the amounts, is held as a String, so the caller must parse it before any
- * sum or comparison.
+ * type argument given to XG_Base_Model, and the outer class adds only the shared amount parser.
+ * Every value, including the amounts, is held as a String. For sums and comparisons the nested
+ * classes offer BigDecimal views of the amounts, where null always means unknown. Those methods
+ * avoid the get prefix so that JSON mappers do not take them for properties.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XG_A_NewTeamProfitDetail_Model extends XG_Base_Model<XG_A_NewTeamProfitDetail_Model.Data> {
     /**
-     * One sub-agent's share. The three fields are independent, and nothing here links profitAmount
-     * to the parent's profitTotalAmount.
+     * Returns null, never zero, for text that is missing or not a number, so that an unknown
+     * amount cannot pass for no profit.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One sub-agent's share. The three fields are independent, and nothing forces the amounts to
+     * add up to the parent's profitTotalAmount; Data.profitTotalDifference() tells the gap.
      */
     public static class TeamProfitBean {
         public String profitAmount; //": "单笔收益信息,分润收益",
@@ -23,6 +41,25 @@
 
         public String getProfitAmount() {
             return profitAmount;
+        }
+
+        /**
+         * profitAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal profitAmountValue() {
+            return parseAmount(profitAmount);
+        }
+
+        /**
+         * This row's percentage of the given total, to two decimals. Null when either amount is
+         * unknown or the total is zero.
+         */
+        public BigDecimal profitPercentOf(BigDecimal total) {
+            BigDecimal amount = profitAmountValue();
+            if (amount == null || total == null || total.signum() == 0) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
         }
 
         public String getSubAgentName() {
@@ -58,6 +95,7 @@
         public String profitTotalAmount;//": "分润总金额",
         /**
          * Null, not empty, when never set, so callers must null-check it before iterating.
+         * subAgentProfitSum() keeps the two apart: null sums to unknown, an empty list to zero.
          */
         public List<TeamProfitBean> subAgentList;
 
@@ -79,6 +117,13 @@
 
         public String getProfitTotalAmount() {
             return profitTotalAmount;
+        }
+
+        /**
+         * profitTotalAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal profitTotalValue() {
+            return parseAmount(profitTotalAmount);
         }
 
         public List<TeamProfitBean> getSubAgentList() {
@@ -108,5 +153,34 @@
         public void setSubAgentList(List<TeamProfitBean> subAgentList) {
             this.subAgentList = subAgentList;
         }
+
+        /**
+         * Sum of the rows' amounts. Null when the list was never set or any row's amount is
+         * unknown, since a sum over the remaining rows would look complete.
+         */
+        public BigDecimal subAgentProfitSum() {
+            if (subAgentList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TeamProfitBean row : subAgentList) {
+                BigDecimal amount = row.profitAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * profitTotalAmount less the rows' sum, negative when the rows exceed it. Null when
+         * either side is unknown.
+         */
+        public BigDecimal profitTotalDifference() {
+            BigDecimal total = profitTotalValue();
+            BigDecimal sum = subAgentProfitSum();
+            return total == null || sum == null ? null : total.subtract(sum);
+        }
     }
 }
